The order tracking timeline draws some rows wrongly. When the last row is ACTIVE or INACTIVE, its lower connector line is still shown and leads to nothing. A row whose status is missing or not recognised keeps whatever icon and lines the recycled view had before, so it can show another step's state.

The last row should never have a lower line. A row without a known status should show no icon, while its connector lines still follow its place in the list. Rows with a known status should otherwise look as they do today. Customers read their order's progress from these graphics, so they must be reliable.

The graphics of a row consist of three views: deshLine1 above, the indicator, and deshLine2 below. Today bindDistributionItem sets them in an if/else-if chain over model?.status. INACTIVE and ACTIVE both show the two lines with ic_checked, and COMPLETED shows the upper line with ellipse and hides the lower line. After the chain, a separate check hides deshLine1 when position is 0.

The first problem is an asymmetry between the two ends of the list. The upper line is corrected for the first row, but nothing corrects the lower line for the last row. It disappears there only if that row happens to be COMPLETED. A timeline that ends in an ACTIVE or INACTIVE row therefore shows a connector with no row below it.

The second problem is that the chain has no final else. If the status is null, or is some value other than the three named ones, none of the three views is touched, apart from deshLine1 on the first row. A RecyclerView reuses its holders, so such a row displays the graphics of whichever model was bound to the holder before. The existing comment already admits this, and the result depends on scroll history, which makes it hard to notice and hard to reproduce.

Both problems have the same cause: the chain mixes two independent questions. The icon depends only on the status. The lines depend mostly on the row's place in the list, with one exception, which is that COMPLETED suppresses the lower line. Each of the three branches sets deshLine1 to VISIBLE, and then position 0 overrides it, so for known statuses the upper line is purely a matter of position. Once I see it that way, I can compute each view's state directly and assign it on every bind.

I could instead add an else branch and a second override for the last position after the chain. That would fix the symptoms, but it would add a fourth copy of nearly the same block and a second correction that undoes what a branch has just set. I prefer to replace the chain: a small function maps the status to a drawable or null, another answers whether a row has a lower line, and the upper line needs only position > 0. All three views are then assigned unconditionally, so nothing from an earlier bind can survive.

I also consider using the view type, since getItemViewType already passes the position and the count to TimelineView.getTimeLineViewType. It probably distinguishes the ends of the list, but relying on it would tie the binding to the meaning of constants defined elsewhere. Comparing position with getItemCount() - 1 is direct, and it uses the same count that the view type is computed from.

Take a list of three ACTIVE rows. At position 2 the present code sets deshLine2 to VISIBLE, and nothing hides it afterwards. With the new condition, 2 < 3 - 1 is false, so deshLine2 becomes GONE. At position 1 the condition 1 < 2 holds and the status is not COMPLETED, so both lines stay VISIBLE with ic_checked, exactly as now. At position 0 the upper line is GONE and the lower line VISIBLE, which is also the present result.

Now take a holder that last displayed a COMPLETED row and is bound again at position 1 of four rows, with a null status. Today it keeps ellipse and a hidden deshLine2, so the step looks like the COMPLETED one. Under the new rules there is no icon for it, so the indicator becomes INVISIBLE, deshLine1 is VISIBLE because 1 > 0, and deshLine2 is VISIBLE because 1 < 3. The timeline runs through the row without claiming a state for it.

For the missing icon I choose INVISIBLE rather than GONE. The connector lines are probably laid out relative to the indicator, and keeping its space avoids a shift in the row. For the lines I keep GONE, because that is the value the code already uses to hide each of them. I do not need to clear the old background on an invisible indicator, since the next bind with a known status sets a new one before the view is seen again.

Some edge cases follow from the conditions. A list with a single row gets neither line, because 0 > 0 and 0 < 0 are both false; today a lone ACTIVE row still shows its lower line. A COMPLETED row in the middle of the list keeps its hidden lower line, even though the row after it draws an upper line. That is how such rows look today, and the task does not ask for another rule, so I leave it alone.

The lower line now depends on the total count, and that has a consequence for updates. If a row is appended and only that new row is bound, the former last row keeps its hidden line until it is bound again. The view type already has the same dependence on the total, so a full refresh is the safe way to announce a new list. OrderDetailsFragment creates this adapter with an empty ArrayList and default TimelineAttributes; I still have to check that it refreshes all rows after it sets timelineList. I state the requirement in the comment on timelineList, so that whoever changes the list later knows about it. The constructor and the property's type stay as they are.

A test should bind rows and check the visibility of all three views. The important cases are an ACTIVE row in the last position, a single row, a COMPLETED row in the middle, and a first row with another row below it. One further test should bind the same holder twice, first with a COMPLETED model and then with a model that has no known status, and expect an INVISIBLE indicator with lines that match the position. That second test pins down the recycling fault, which a freshly inflated row would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's tracking timeline as a list of TimeLineModel rows taken from the mutable
  * timelineList. Each row's view type comes from TimelineView.getTimeLineViewType, using the row's
- * position and the total count. Binding picks the indicator icon and the visibility of the two
- * connector lines from the row's OrderStatus, then hides the upper line on the first row. A
- * reformatted date is shown only when the model carries one.
+ * position and the total count. Binding picks the indicator icon from the row's OrderStatus and
+ * shows no icon for a status it does not know. The two connector lines follow the row's position:
+ * the first row has no upper line and the last row no lower line, and a COMPLETED row never has a
+ * lower line. A reformatted date is shown only when the model carries one.
  */
 package com.draraZo.ui.adapter
 
@@ -24,7 +25,8 @@
         private val mAttributes: TimelineAttributes
 ) : RecyclerView.Adapter<OrderTrackingStatusAdapter.ItemViewHolder>() {
     /**
-     * Null means no rows, since getItemCount then returns 0.
+     * Null means no rows, since getItemCount then returns 0. After rows are added or removed, the
+     * rows next to them must be bound again too, because their connector lines can change.
      */
     var timelineList: ArrayList<TimeLineModel>? = null
 
@@ -39,8 +41,17 @@
     override fun getItemViewType(position: Int): Int {
         // The count comes from getItemCount, so it is 0 when the list is null. Because the type
         // depends on the total, adding or removing rows can change the view type of existing rows.
+        // The same holds for the lower connector line, see hasLineBelow.
         val count = getItemCount()
         return TimelineView.getTimeLineViewType(position, count)
+    }
+
+    /**
+     * The lower line joins a row to the next one, so the last row has none. A COMPLETED row has
+     * none in any position.
+     */
+    private fun hasLineBelow(model: TimeLineModel?, position: Int): Boolean {
+        return position < getItemCount() - 1 && model?.status != OrderStatus.COMPLETED
     }
 
     class ItemViewHolder(val binding: ItemTimelineBinding) :
@@ -61,37 +72,20 @@
 
     fun ItemViewHolder.bindDistributionItem(model: TimeLineModel?, position: Int) {
         val binding = binding
-        // INACTIVE and ACTIVE both show both lines with the checked icon, while COMPLETED shows
-        // the ellipse and hides the lower line. A null model or any other status changes none of
-        // these views, so a recycled row keeps its earlier state.
-        if (model?.status == OrderStatus.INACTIVE) {
-            binding.deshLine1.visibility = View.VISIBLE
-            binding.indicator.apply {
+        // Every bind sets the indicator and both lines, so a recycled row keeps nothing from the
+        // model it showed before. An indicator without an icon still takes up its space.
+        val icon = indicatorIcon(model)
+        binding.indicator.apply {
+            if (icon != null) {
                 visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.ic_checked)
+                setBackgroundResource(icon)
+            } else {
+                visibility = View.INVISIBLE
             }
-            binding.deshLine2.visibility = View.VISIBLE
-        } else if (model?.status == OrderStatus.ACTIVE) {
-            binding.deshLine1.visibility = View.VISIBLE
-            binding.indicator.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.ic_checked)
-            }
-            binding.deshLine2.visibility = View.VISIBLE
-        } else if (model?.status == OrderStatus.COMPLETED) {
-            binding.deshLine1.visibility = View.VISIBLE
-            binding.indicator.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.ellipse)
-            }
-            binding.deshLine2.visibility = View.GONE
         }
-
-        // This runs after the status branches, so the first row's upper line is hidden whatever
-        // its status. All other rows keep the visibility set above.
-        if (position == 0) {
-            binding.deshLine1.visibility = View.GONE
-        }
+        val lineBelow = hasLineBelow(model, position)
+        binding.deshLine1.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.deshLine2.visibility = if (lineBelow) View.VISIBLE else View.GONE
         val date= model?.date
         // A null model or a null or empty date hides the date text. For a non-empty date, split
         // always returns at least one element, so index 0 exists: a value of the form
@@ -106,4 +100,15 @@
         binding.timelineTitleTxt.text = model?.message
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the drawable for the model's status, or null for a null model or any other status.
+     */
+    private fun indicatorIcon(model: TimeLineModel?): Int? {
+        return when (model?.status) {
+            OrderStatus.INACTIVE, OrderStatus.ACTIVE -> R.drawable.ic_checked
+            OrderStatus.COMPLETED -> R.drawable.ellipse
+            else -> null
+        }
+    }
 }
